The pending list never refreshes while its screen stays open. After the first successful load the fragment keeps its data and never asks the server again, so a user who opens a shop, adds or removes it from the pending list and comes back still sees the old rows, the old badge number and the old shared count. The list should reload quietly each time the screen comes back into view. A failed reload should keep the current rows and not push the user off the screen. A list that has become empty should clear its rows and publish a count of 0.

Right now the fetch runs once, from init, when the activity is created. On success the worker sets isInited to true. Any later call to setThread skips the request and reports success with the data it already holds. Nothing calls setThread a second time, and onPause and onResume are both empty. So the rows, the badge and ShopListActivity.pendingShopCount stay as they were at the first load, however long the fragment lives. A pending list is exactly the kind of list the user changes from other screens, so this is a real gap.

The natural trigger is the fragment's own lifecycle. Leaving for a shop's detail screen pauses this fragment, and coming back resumes it. But onResume also runs once right after onActivityCreated, when init has just started the first fetch. I don't want to fetch twice on first show. So I'll keep a plain boolean that onPause sets and onResume checks and clears. The first resume finds it false and does nothing. Every resume after a pause starts a reload.

The reload has to get past isInited, which exists to make setThread a no-op after success. I'll clear it just before starting the new fetch instead of removing it. The flag's documented job stays the same, and its comment only needs a sentence saying a refresh clears it first. If the reload throws, isInited stays false and data keeps the old list. The old rows simply stay on screen, which is what I want.

Two things in setThread don't suit a background reload. It always shows the progress dialog, which would flash over a list the user can already read. On failure it raises the network error alert, whose only button finishes the activity. That is fine when there is nothing to show, but far too harsh when a refresh fails and good data is already on screen. I'll give setThread a final boolean parameter. The dialog block runs only when it is false. The handler is an anonymous class created inside setThread, so it can read that parameter directly, and the -1 case breaks out early on a refresh. I considered passing the mode through msg.arg2 instead. Capturing the parameter is simpler and keeps arg1's meaning of 0 or -1 untouched. The handler still dismisses the dialog if one is showing, which does no harm on a refresh.

Overlapping fetches need a guard. If the user pauses and resumes while the first fetch is still running, a second thread would race the first on data and isInited. So the reload helper returns early when dataThread is non-null and still alive, since that fetch already brings the current list. There is one narrow window I checked: the old thread has finished but its message has not been handled yet. A message stays bound to the handler it was sent to, so the old message is still handled by the old handler with its own mode. The new thread posts to the new handler. Both paths end in getSelectData, so the screen settles on the newest result.

The empty case in setLayout also needs attention. Today an empty result only makes tv_empty visible, and the comment says so: the shared count is updated only for a non-empty list. On a first load that hardly matters. After a refresh, though, the old animated adapter would stay on lv_main under the empty text, and pendingShopCount would still hold the old number. In that branch I'll drop listviewAdapter, give the list a null adapter and publish 0. That replaces the comment. addListener then sets a null click listener, which is valid. A caller can notice one thing on the very first load: when the list is empty, pendingShopCount is now set to 0 instead of left alone. Since the list really is empty, 0 is the honest value.

Take an example. The first load returns three shops, so the badge reads "3" and pendingShopCount is 3. The user opens one shop, removes it from the pending list and presses back. Under the present lines onResume does nothing and the badge still says "3". Under the new lines, the onPause flag makes onResume clear isInited and call setThread(true). The fetch returns two shops, getSelectData sets the badge to "2", setLayout builds a fresh adapter, and the count becomes 2. Now say the user had removed all three. The refresh returns an empty list, the badge shows ":'(", tv_empty becomes visible, the list has no adapter, and the count is 0. Before, all three rows would have stayed.

A failed refresh shows neither dialog nor alert, and isInited stays false. The next pause and resume simply tries again, so a temporary network drop heals itself. If the very first load fails, the alert appears as before. A later resume may then refresh quietly behind it and fill the list, and the user can still choose to leave.

Only setThread's signature changes, and it is private. init now calls it with false. The activity that hosts this fragment only constructs it, so nothing outside needs to change. getActivity() is still called from the worker, but a refresh starts from onResume, so an activity is attached when the thread starts.

A test should pin down four things. A second resume after a pause fetches again, and the first resume does not. A refresh shows no progress dialog and no alert on failure, and the existing rows stay. An empty refresh result clears the adapter and sets pendingShopCount to 0. A resume during a fetch that is still running starts no second thread.

@@ -64,9 +64,16 @@
 
 	/**
 	 * Set only after a successful fetch. Once it is true, setThread skips the request and reports
-	 * success, so the handler shows the data already held.
+	 * success, so the handler shows the data already held. A refresh clears it first so the list
+	 * is fetched again.
 	 */
 	private Boolean isInited = false;
+
+	/**
+	 * Set when the fragment is paused, so that the next resume fetches the list again and picks up
+	 * shops that were added to or removed from the pending list in the meantime.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +103,7 @@
 	 * only after this method returns.
 	 */
 	private void init() {
-		setThread();
+		setThread(false);
 
 		lv_main = (ListView) view.findViewById(android.R.id.list);
 		tv_empty = (TextView) view.findViewById(R.id.tv_month_empty);
@@ -148,9 +155,12 @@
 
 	private void setLayout(ArrayList<ShopBean> data) {
 
-		// The shared pending count is updated only for a non-empty list.
+		// An empty result clears any rows left from an earlier fetch and publishes a count of 0.
 		if (data == null || data.size() == 0) {
 			tv_empty.setVisibility(View.VISIBLE);
+			listviewAdapter = null;
+			lv_main.setAdapter(null);
+			setPendingShopCount(0);
 		} else {
 
 			// If the fragment has lost its activity by the time the fetch ends, no adapter is
@@ -183,15 +193,22 @@
 		lv_main.setOnItemClickListener(listviewAdapter);
 	}
 
-	private void setThread() {
-		// The dialog is created once and shown again on later calls if it is hidden.
-		if (pDialog == null) {
-
-			pDialog = MyDialog.show(getActivity(), "", "", true, true, null);
-			pDialog.show();
-
-		} else if (!pDialog.isShowing())
-			pDialog.show();
+	/**
+	 * Starts a fetch of the pending list. A refresh runs without the progress dialog and, if it
+	 * fails, keeps the list already on screen instead of offering to leave.
+	 */
+	private void setThread(final boolean refresh) {
+		// The dialog is created once and shown again on later calls if it is hidden. A refresh
+		// does not show it.
+		if (!refresh) {
+			if (pDialog == null) {
+
+				pDialog = MyDialog.show(getActivity(), "", "", true, true, null);
+				pDialog.show();
+
+			} else if (!pDialog.isShowing())
+				pDialog.show();
+		}
 
 		// arg1 is 0 for success and -1 for any failure, network or other.
 		dataThread = new Thread(new Runnable() {
@@ -242,6 +259,9 @@
 
 				switch (msg.arg1) {
 				case -1:
+					// A failed refresh keeps the rows already shown and raises no alert.
+					if (refresh)
+						break;
 					// Any exception while building or showing the alert is caught and ignored, and
 					// then no alert appears.
 					try {
@@ -279,12 +299,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadShopList();
+		}
+	}
+
+	/**
+	 * Fetches the pending list again without the progress dialog. Nothing happens while a fetch is
+	 * still running, since that fetch already brings the current list.
+	 */
+	private void reloadShopList() {
+		if (dataThread != null && dataThread.isAlive())
+			return;
+		isInited = false;
+		setThread(true);
 	}
 
 	@Override
